The verified-coupon amounts only come back as text, so every screen that totals or compares them has to parse them itself. An empty or missing amount then fails to parse. The total and each record's amount should be available as numbers, with a missing amount counting as zero.

Right now `DataBean.getPrice()` and `ListBean.getPrice()` just return the raw strings from the reply. The field comment already warns that summing or comparing needs parsing. The obvious way to do that, `new BigDecimal(price)`, throws `NumberFormatException` on an empty string and `NullPointerException` on a missing field. So each caller has to repeat the same guard or risk crashing when a page has no amount. Comparing the strings directly is worse: "9.00".compareTo("12.50") is positive, so nine looks larger than twelve and a half.

I want numeric getters that sit next to the existing text ones. `getPrice()` keeps returning exactly what it returns today, since the adapter and the activity probably display it as is. I am not changing the field types, because the reply format and the deserialisation rest on those string fields. A single static `parseAmount` in `DataBean` does the work. `ListBean` is nested inside `DataBean`, so it can call that helper unqualified, and the rule stays the same in both places. I am using `BigDecimal` rather than `double` so that money sums stay exact, as the comment already suggests.

Edge cases: null and blank-after-trim both give `BigDecimal.ZERO`. Surrounding whitespace is trimmed, so " 9.00 " gives 9.00. Text that is not a number, such as "abc", still throws `NumberFormatException`. Quietly turning corrupt data into zero would hide a server problem, so I leave that failure visible. The only other change is the `java.math.BigDecimal` import. The new methods add no fields, so parsing the reply into this bean is unaffected.

Examples: for price "12.50", `getPriceAmount()` gives 12.50. For price "", parsing it by hand today throws, while the new getter gives 0. A test should check null, "", "  ", "12.50" and "9.00" against "12.50" with `compareTo`. It should also assert that "abc" still throws, for both the total and a single record.

@@ -5,6 +5,7 @@
  */
 package com.ralvonix.luoyiban.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The total amount as a number, for summing and comparing; a missing or blank price
+         * counts as zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public CardListBean getCardList() {
@@ -125,6 +141,13 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * This record's amount as a number; a missing or blank price counts as zero.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
             }
         }
     }
